When the server has no prescription records of the chosen kind, the screen just hides the progress bar and shows an empty list. Nothing tells the user this, so it looks the same as a screen that failed or is still broken. The screen should say plainly that there are no records of that kind, in the same toast style the error path already uses.

Both success codes, 5009 and 5010, hide the progress bar, fill `list` from the JSON reply through `JosnArrayToInitials.jsonObjectToIs` and attach a `YundongAdapter` or a `YiyaxueyuAdapter` to `listView`. If the reply holds no records, the adapter gets an empty list and the screen is blank apart from the header. The `default` branch already gives feedback for failures: a dialog for "签名无效" and a "请检查网络是否连接！" toast for anything else. The successful-but-empty case is the only outcome with no message at all. The user cannot tell "you have no records yet" from "something went wrong".

I want one small private helper that runs after the adapter is set in both success branches. When `list.isEmpty()` it shows a toast through `ToastHelper.show`, the same call the error branch uses. The text is built from the title already on screen: "暂无" plus `title.getText()`. That means each of the three kinds gets its own wording without a second switch on `type`. `title` is set in every branch of `onCreate` that leads to a request, so it is filled by the time a reply arrives. I call the helper after `setAdapter` so the empty list is still attached. The existing behaviour of the list view stays as it is, and only the hint is new.

I considered `listView.setEmptyView` with a text view. That would need a view in both `activity_koubu` and `yiya_layout`, and I can't rely on those layouts having one. A toast needs no layout change and matches how this screen already reports its other outcomes. I also considered checking the raw JSON for an empty array before parsing. But the key the records sit under is known only to `JosnArrayToInitials`, and checking the parsed `list` avoids copying that knowledge here.

The list field is never cleared. Each activity instance makes exactly one request in `onCreate`, so `list` is empty before the reply is parsed, and `isEmpty()` after parsing reflects the reply alone. If a refresh is ever added, the list would need clearing first. That does not apply yet. The `default` branch is untouched, so failures still show only their own message and never the empty hint.

Two examples. Suppose type 2 is opened and the reply contains no records. Today, message 5010 arrives, the progress bar disappears and an empty `YiyaxueyuAdapter` is attached with no message. With the helper, the same empty list is attached and the toast "暂无咿呀学语处方记录" appears. Now suppose type 0 is opened and the reply parses into three records. Message 5009 attaches a `YundongAdapter` with three rows, `isEmpty()` is false, and no toast is shown, exactly as today. A Robolectric test can start the activity with each `type` extra and feed an empty reply to `handlerMessage`. It should then check that the latest toast text starts with "暂无" and ends with the screen's title. A second case with a non-empty reply should check that no such toast is shown.

@@ -137,6 +137,7 @@
 			// adapters receive the same list field.
 			YundongAdapter adapter = new YundongAdapter(context, list, 1);
 			listView.setAdapter(adapter);
+			showEmptyHint();
 			break;
 
 		case 5010:
@@ -145,6 +146,7 @@
 			JosnArrayToInitials.jsonObjectToIs(jsonObject3, list);
 			YiyaxueyuAdapter adapter2 = new YiyaxueyuAdapter(context, list, 1);
 			listView.setAdapter(adapter2);
+			showEmptyHint();
 			break;
 		default:
 			// Any other code is handled as an error reply whose text is checked: "签名无效" leads to
@@ -168,4 +170,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user when a successful reply held no records, so an empty list is not mistaken
+	 * for a failed or unfinished load. The hint reuses the screen title, e.g. "暂无咿呀学语处方记录".
+	 */
+	private void showEmptyHint() {
+		if (list.isEmpty()) {
+			ToastHelper.show(context, "暂无" + title.getText());
+		}
+	}
+
 }
